The logout confirmation dialog keeps its result to itself. When the user confirms, it opens the deep link, and when the user closes it, it simply goes away. The screen that showed it cannot tell which happened, so it cannot close an open menu after a confirmation or restore its state after a refusal. Let the hosting screen optionally learn whether the user confirmed or backed out, including backing out by cancelling the dialog without the close icon. This must keep working after the dialog is recreated, and hosts that do not ask for it must notice no difference.

Both ways out of this dialog end in the same silent call. The logout handler starts the intent for the deep link, calls finishAffinity when isFromNavigationMenu is false and the context is an Activity, and then calls dismissAllowingStateLoss. The close handler consists of dismissAllowingStateLoss and nothing else. Neither one says anything to the screen underneath, so the information exists for a moment inside the click handler and is then lost.

That matters most when the dialog comes from the navigation menu. The menu item view creates it with the flag set to true, and in that case the hosting activity is not finished after the new screen starts. It stays in the task and may still have a menu open or a selection highlighted. With the flag false the activity is normally on its way out, so there is less to tidy up, but a refusal still leaves the host in place.

I want an optional interface that the host implements, with one method for confirmation and one for backing out. The obvious alternative is a setter that stores a listener in a field, but a field set by the caller is empty once the framework recreates the fragment, and the user could then confirm without anyone hearing it. A listener object also has no natural place in the arguments Bundle. Looking the host up at the moment of the click avoids both problems, because getParentFragment and getActivity give the current host, even after a rotation.

The lookup asks the parent fragment first and the activity second. A dialog shown from inside another fragment most naturally belongs to that fragment, and the activity is the right answer when there is no such parent or it does not implement the interface. If neither implements it, the lookup gives null and the handlers skip the call, so present callers keep their behaviour and the two-argument newInstance calls stay as they are.

Timing on the confirm path needs some care. I report only after startActivity has returned, so a failure to open the deep link is never announced as a confirmed logout. The report also comes after the finishAffinity branch, which means the activity may already be finishing when it hears about it; the interface comment should say so. It comes before dismissAllowingStateLoss, while the fragment is still attached and the host can be found.

Backing out has two routes. One is the close icon. The other is the dialog being cancelled, for example with the back button, which never reaches the close handler. Overriding onCancel covers that route, and calling super first keeps whatever the parent class does there. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so a tap on the close icon produces one report and a confirmation is not followed by a false refusal. Whether the base dialog class permits cancelling still has to be checked; if it does not, the override is simply never invoked.

Take a non-empty deeplink with isFromNavigationMenu true, hosted by an activity that implements the interface. Today a tap on logout starts the new screen and dismisses, and the activity hears nothing; afterwards it also receives onLogoutConfirmed once. A tap on close today only dismisses; afterwards onLogoutDismissed comes first. With deeplink null, which the navigation menu passes when its item has no deep link, the guard on TextUtils.isEmpty skips the whole body, so the dialog stays open and there is no outcome to report. I leave that as it is and say so in the comment beside the guard.

A test should use a host activity that records calls and check for exactly one confirmation after logout, exactly one refusal after the close icon, and exactly one after a cancel. It should check that a null deeplink records nothing, that a parent fragment wins over the activity, and that a recreated dialog reports to the new activity. A host without the interface should go through both buttons without a crash.

@@ -8,6 +8,7 @@
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,22 @@
 import com.calvafen.mobile.consumer.deeplinks.DeepLink;
 
 public class LogoutDialogFragment extends BaseDialogFragment {
+
+  /**
+   * Optionally implemented by the parent fragment or the activity that hosts the dialog. The host
+   * is looked up when the user acts, so it is still found after the fragment is recreated.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once the deep link has been started. The hosting activity may already be finishing.
+     */
+    void onLogoutConfirmed();
+
+    /**
+     * Called when the user closes or cancels the dialog without logging out.
+     */
+    void onLogoutDismissed();
+  }
 
   @BindView(R.id.logout_close) ImageView closeIcon;
   @BindView(R.id.logout_title) TextView titleTv;
@@ -96,7 +113,8 @@
   }
 
   @OnClick(R.id.logout_cta) void onLogoutClick(){
-    // With a null or empty deeplink the click does nothing and the dialog stays open.
+    // With a null or empty deeplink the click does nothing and the dialog stays open, so there is
+    // no outcome to report either.
     if(!TextUtils.isEmpty(deeplink)) {
       final Intent intent = DeepLink.fromUri(Uri.parse(deeplink)).getIntent(getContext());
       getContext().startActivity(intent);
@@ -105,15 +123,46 @@
       if(!isFromNavigationMenu && getContext() instanceof Activity) {
         ((Activity) getContext()).finishAffinity();
       }
+      OutcomeListener listener = findOutcomeListener();
+      if(listener != null) {
+        listener.onLogoutConfirmed();
+      }
       // Dismisses even if the state has already been saved, where a plain dismiss would throw.
       dismissAllowingStateLoss();
     }
   }
 
   /**
+   * Runs when the dialog is cancelled, for example with the back button. Dismissing it from the
+   * click methods does not come through here, so each outcome is reported once.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDismissed();
+  }
+
+  private void notifyDismissed() {
+    OutcomeListener listener = findOutcomeListener();
+    if(listener != null) {
+      listener.onLogoutDismissed();
+    }
+  }
+
+  /**
+   * Prefers the parent fragment over the activity. Returns null when neither one listens.
+   */
+  private OutcomeListener findOutcomeListener() {
+    if(getParentFragment() instanceof OutcomeListener) {
+      return (OutcomeListener) getParentFragment();
+    }
+    return getActivity() instanceof OutcomeListener ? (OutcomeListener) getActivity() : null;
+  }
+
+  /**
    * Closing never opens the deep link.
    */
   @OnClick(R.id.logout_close) void onCloseClick(){
+    notifyDismissed();
     dismissAllowingStateLoss();
   }
 }
